Swapping the snap helper on the photo list after it has been bound does not work. Once a helper is attached, giving the binding a different one makes the next binding pass try to attach the new helper while the old one still owns the list's fling handling. The list should end up snapping with the newly supplied helper and nothing else, however often it is replaced.

When bit 512 (a new snap helper) or bit 2048 (full invalidation) is set, executeBindings checks that photosList and dataSource are non-null and calls dataSource.attachToRecyclerView(photosList). Nothing records which helper was attached before. The first helper goes on cleanly. After that, setDataSource(helperB) sets bit 512, and the next pass calls helperB.attachToRecyclerView while helperA is still attached. A SnapHelper installs itself as the RecyclerView's fling listener and, as far as I know the library, refuses to attach when another fling listener is already set. So the swap most likely throws an IllegalStateException. Even if it did not, helperA's scroll listener would stay on the list and both helpers would fight over snapping. The binding is the only place that attaches helpers to photosList, so it is also the right place to detach them.

To fix this I keep a private reference to the helper this binding last attached. In the same block, before attaching dataSource, I detach that helper by calling attachToRecyclerView(null) if it is non-null and differs from dataSource. Then I attach dataSource and store it as the current one. Another option is to detach inside setDataSource. I prefer not to, because setters here store the value, set a dirty bit, notify a property change and request a rebind without touching any view, and all view work happens in executeBindings. Detaching there would also act on the view outside the binding pass and before the replacement is attached. Detaching right before the attach keeps the two steps together on the same pass.

Edge cases. If the same helper is supplied again, or invalidateAll runs with the helper unchanged, the identity check skips the detach. attachToRecyclerView with the same list returns early inside SnapHelper, so a full rebind stays a no-op. A null dataSource still fails the existing Intrinsics check. That check comes before the detach, so the exception and its message are the same as today, and the previous helper stays attached rather than being torn down by a pass that then throws. The new field is private, so the binding's public surface and the DataBinderMapperImpl construction path do not change. The comment above the block discusses when it runs and the null case, and it stays true.

Here is an example. Take setDataSource(helperA), then executeBindings with flags 2048|512: today and afterwards helperA is attached, and afterwards it is also recorded. Next, setDataSource(helperB) gives flags 512. Today helperB.attachToRecyclerView(photosList) runs with helperA's fling listener still set. After the fix, helperA.attachToRecyclerView(null) runs first, then helperB attaches, and helperB is recorded.

A test should bind with one helper, execute, replace it with a second, and execute again. It should assert that no exception occurs, that the list's fling listener belongs to the second helper, and that the first helper is no longer attached. A second case should re-set the same helper and confirm it stays attached and does not throw.

@@ -54,6 +54,11 @@
      */
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    /**
+     * The snap helper this binding last attached to photosList, kept so a replacement can detach
+     * it first. A RecyclerView accepts only one fling listener at a time.
+     */
+    private SnapHelper attachedSnapHelper;
 
     static {
         // Views with these ids go to slots 6 to 9, which the constructor casts to a ScrollView, a
@@ -206,7 +211,14 @@
             RecyclerView photosList = this.photosList;
             Intrinsics.checkParameterIsNotNull(photosList, "$this$bindSnapHelper");
             Intrinsics.checkParameterIsNotNull(dataSource, "snapHelper");
+            // A previous helper still owns the list's fling listener, so a different helper could
+            // not attach while it stays on. Detach it first; the same helper is left as it is.
+            SnapHelper attachedSnapHelper = this.attachedSnapHelper;
+            if (attachedSnapHelper != null && attachedSnapHelper != dataSource) {
+                attachedSnapHelper.attachToRecyclerView(null);
+            }
             dataSource.attachToRecyclerView(photosList);
+            this.attachedSnapHelper = dataSource;
         }
         if ((dirtyFlags & 3268L) != 0L) {
             MapperHelpersKt.setItems(this.photosList, photos, adapter, pagerIndicator, null);
